Speech start-up gives up on a language too early. Each screen asks the engine for exactly one locale and treats a refusal as the whole language being unavailable, even when the engine can speak the same language under another region. The news screens then get no utterance listener, and translate and daily English warn needlessly. Before declaring a language unavailable, start-up should try its other common regional forms: for Chinese, for English, and for the device's language without its region. The locale requested today must still be preferred, and a fully refused language must behave as now.

Every case in onInit follows the same pattern: one call to setLanguage with a single locale, then a comparison with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The first three cases pass Locale.CHINESE, translate passes Locale.getDefault(), and daily English passes Locale.US. Whatever comes back from that one call settles the matter for the screen.

The weakness is that setLanguage answers for a locale, while the code reads the answer as being about a language. An engine can lack voice data for US English and still have British English installed, or decline a bare Chinese locale and accept one with a region. Which combinations occur depends on the engine and on what the user has downloaded, so no single constant is the right one everywhere. Trying a few close relatives in order is the direct remedy.

The cost of a wrong refusal differs by screen. In the three Chinese cases the listener is attached only inside the usable branch, so a refusal means that no utterance events arrive at all. Translate disables clearButton and swapButton when the language is unusable, which is a heavy penalty if only the regional variant is missing. Daily English attaches its listener regardless, but it shows the user that English speech is not available, and the engine has not been given an English locale it accepts.

I want the first attempt in each case to stay exactly what it is today. If Locale.CHINESE, the device default or Locale.US is accepted, nothing further is requested and the result is the same value as now. Only a refusal starts the search. For Chinese the next candidates are Locale.SIMPLIFIED_CHINESE and then Locale.TRADITIONAL_CHINESE. For English they are Locale.UK and then Locale.ENGLISH, because another accent is better than silence for someone listening to an English sentence.

Translate needs a different rule, since its language is not fixed. There I take the device locale and, if it is refused, retry with only its language code. That keeps the speech in the user's own language and merely lets the engine choose the region. I do not add English or Chinese as a last resort there: reading text aloud in an unrelated language would be misleading, and the existing warning is the more honest outcome.

One alternative is to ask isLanguageAvailable about each candidate first and call setLanguage only on the winner. That adds a second query whose answer could still differ from what setLanguage finally reports, and the code already trusts the setLanguage result. Calling setLanguage in order and stopping at the first usable answer keeps a single source of truth. Another option is to write the retries inside each case, but the three Chinese cases would then carry the same sequence three times, so a small shared private method is the better place for it.

The return value when everything fails deserves a decision. The 60-second news case prints the language result to standard output, so I return the result of the first request instead of the last one. If Locale.CHINESE gives LANG_MISSING_DATA, which is -1, and both regional forms give LANG_NOT_SUPPORTED, which is -2, the printed value is -1 under the present lines and stays -1 afterwards. The failure branch is then entered just as it is today.

Now a case where the outcome changes. Suppose Locale.CHINESE gives -2 and Locale.SIMPLIFIED_CHINESE gives LANG_COUNTRY_AVAILABLE, which is 1. Today language2 is -2, that value is printed, and the listener is skipped. With the fallback, language2 is 1, the printed line shows 1, the listener is attached with mode 1 and the success line is printed. Locale.TRADITIONAL_CHINESE is never requested, because the search has already stopped.

For translate, take a device set to Australian English where the engine reports -1 for that locale but LANG_AVAILABLE, which is 0, for plain English. At present language4 is -1, so the toast appears and the two buttons are disabled. Afterwards language4 is 0, that branch is skipped and only the listener registration remains. If the device locale has no region to begin with, the second request simply repeats the first. That costs one redundant call on a path that has already failed, and I would not add a special case for it.

The usable check is currently spelled out in each case, twice in its negated form. As the search needs the same test, I put it in one private method and let the cases use it too, so the search and the branches cannot disagree about what counts as a refusal. The comment in the first case that explains the two constants belongs with that method, and the comments that speak of a single requested locale have to be reworded. The class comment also needs a sentence saying when a language now counts as unavailable.

Nothing changes for the screens that create this listener: they keep passing themselves and an index from 0 to 4 to the same constructor. The search uses only the tts field that each case already reads and standard Locale constants, so no import is needed. The branch for a failed engine start is left alone, because there is no engine to ask for another locale.

A test should use a mocked TextToSpeech and pin down the order of requests. An accepted first locale must lead to exactly one setLanguage call, an accepted second one to two calls and an attached listener, and a complete refusal to the result of the first call. For translate, I would set the default locale to one with a region, refuse it, accept the bare language, and check that both buttons are left enabled. For daily English, accepting only Locale.UK should attach the listener without any warning.

@@ -5,6 +5,8 @@
  * attaches a TtsProgressListener whose mode equals its index; a failed start shows a fading toast.
  * The first three attach the listener only when Chinese is usable, while translate and daily
  * English attach it even after warning that the language is unavailable.
+ * When the preferred locale is refused, close variants of the same language are tried in order;
+ * the language counts as unavailable only after all of them are refused.
  */
 package app.news;
 
@@ -32,13 +34,12 @@
         switch (index) {
             case 0:
                 NewsActivity newsActivity = (NewsActivity) themedActivity;
-                // setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the locale
-                // cannot be spoken.
                 if (status == TextToSpeech.SUCCESS) {
-                    // Chinese is requested whatever the device locale; a usable result lets
-                    // utterance events reach NewsActivity through mode 0.
-                    int language = newsActivity.tts.setLanguage(Locale.CHINESE);
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Chinese is requested whatever the device locale, falling back to its
+                    // regional forms; a usable result lets utterance events reach NewsActivity
+                    // through mode 0.
+                    int language = selectChinese(newsActivity.tts);
+                    if (isUsable(language)) {
                         newsActivity.tts.setOnUtteranceProgressListener(new TtsProgressListener(newsActivity, 0));
                         return;
                     } else {
@@ -57,9 +58,9 @@
                 // to standard output.
                 System.out.println("TTS初始化状态: " + status);
                 if (status == TextToSpeech.SUCCESS) {
-                    int language2 = news60sActivity.tts.setLanguage(Locale.CHINESE);
+                    int language2 = selectChinese(news60sActivity.tts);
                     System.out.println("TTS语言设置结果: " + language2);
-                    if (language2 != TextToSpeech.LANG_MISSING_DATA && language2 != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (isUsable(language2)) {
                         news60sActivity.tts.setOnUtteranceProgressListener(new TtsProgressListener(news60sActivity, 1));
                         System.out.println("TTS初始化成功");
                         return;
@@ -73,8 +74,8 @@
             case 2:
                 HotListActivity hotListActivity = (HotListActivity) themedActivity;
                 if (status == TextToSpeech.SUCCESS) {
-                    int language3 = hotListActivity.tts.setLanguage(Locale.CHINESE);
-                    if (language3 != TextToSpeech.LANG_MISSING_DATA && language3 != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    int language3 = selectChinese(hotListActivity.tts);
+                    if (isUsable(language3)) {
                         // Same flow as case 0, with HotListActivity and listener mode 2.
                         hotListActivity.tts.setOnUtteranceProgressListener(new TtsProgressListener(hotListActivity, 2));
                         return;
@@ -88,10 +89,10 @@
             case 3:
                 TranslateActivity translateActivity = (TranslateActivity) themedActivity;
                 if (status == TextToSpeech.SUCCESS) {
-                    // The device's default locale is requested, so the language follows system
-                    // settings rather than a fixed one.
-                    int language4 = translateActivity.tts.setLanguage(Locale.getDefault());
-                    if (language4 == TextToSpeech.LANG_MISSING_DATA || language4 == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The device's default locale is requested, then its language without the
+                    // region, so the language follows system settings rather than a fixed one.
+                    int language4 = selectDeviceLanguage(translateActivity.tts);
+                    if (!isUsable(language4)) {
                         AppUtils.showFadingToast(translateActivity.context, "当前语言不支持TTS");
                         // An unusable language disables clearButton and swapButton but falls
                         // through to register the listener below.
@@ -109,10 +110,10 @@
             default:
                 DailyEnglishActivity dailyEnglishActivity = (DailyEnglishActivity) themedActivity;
                 if (status == TextToSpeech.SUCCESS) {
-                    // US English is requested; an unusable result only shows a toast, and the
-                    // listener is still attached.
-                    int language5 = dailyEnglishActivity.tts.setLanguage(Locale.US);
-                    if (language5 == TextToSpeech.LANG_MISSING_DATA || language5 == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // US English is preferred, but any other English will do; an unusable result
+                    // only shows a toast, and the listener is still attached.
+                    int language5 = selectEnglish(dailyEnglishActivity.tts);
+                    if (!isUsable(language5)) {
                         AppUtils.showFadingToast(dailyEnglishActivity.context, "英语TTS不可用");
                     }
                     // Mode 4 falls to the default branch of TtsProgressListener, which posts to
@@ -125,6 +126,43 @@
         }
     }
 
+    private static int selectChinese(TextToSpeech tts) {
+        return selectLanguage(tts, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE);
+    }
+
+    private static int selectEnglish(TextToSpeech tts) {
+        return selectLanguage(tts, Locale.US, Locale.UK, Locale.ENGLISH);
+    }
+
+    private static int selectDeviceLanguage(TextToSpeech tts) {
+        Locale deviceLocale = Locale.getDefault();
+        // Only the region is given up; an unrelated language would misread the user's text.
+        return selectLanguage(tts, deviceLocale, new Locale(deviceLocale.getLanguage()));
+    }
+
+    // Requests the preferred locale, then each fallback in order, and stops at the first one the
+    // engine accepts. When all are refused, the result for the preferred locale is returned.
+    private static int selectLanguage(TextToSpeech tts, Locale preferred, Locale... fallbacks) {
+        int preferredResult = tts.setLanguage(preferred);
+        if (isUsable(preferredResult)) {
+            return preferredResult;
+        }
+        for (Locale fallback : fallbacks) {
+            int result = tts.setLanguage(fallback);
+            if (isUsable(result)) {
+                return result;
+            }
+        }
+        return preferredResult;
+    }
+
+    // setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the locale cannot be
+    // spoken.
+    private static boolean isUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     public TtsInitListener(ThemedActivity activity, int index) {
         this.index = index;
         this.activity = activity;
